The product sales report always lists items in whatever order the server sends them, so a caller that wants the best sellers first has to sort the list again after every result. The repository should optionally hand back the list ordered by total or by count, highest first. Existing calls without an ordering must keep today's behaviour.

Today getProductSales builds the query parameters and refreshes the token. In the Apollo callback it walks resp.getProductSales() in the order the response gives. Each Items_sold becomes a ProductSale, with total parsed into a float price and count into an int quantity, and the whole list is posted to mData. Nothing about order is decided here. The report view model calls the four-argument method both with "0" filters and with a brand and department. It probably wants a ranking, and it would have to sort on every post. Because mData is shared across calls, any sorting done downstream would also have to happen in every observer.

I want the ordering chosen in the repository, where the raw values are still at hand. I am adding a public SortOrder enum with NONE, TOTAL_DESC and COUNT_DESC, plus a five-argument getProductSales that takes it. The existing four-argument signature stays and simply delegates with SortOrder.NONE, so the view model's calls compile and behave exactly as now.

I sort the Items_sold list before conversion rather than the ProductSale list afterwards. The only values the file already parses are sale.total() and sale.count(), through their string forms, and I reuse that same Float.parseFloat and Integer.parseInt conversion in the comparators. This way ranking and stored values can never disagree. The response list may be unmodifiable, so I copy it into a new ArrayList before calling Collections.sort, and only when a sort is asked for. With NONE the code path is the same as now. The comparators compare b against a so the highest value comes first. Collections.sort is stable, so items with equal totals or counts keep their response order.

On edge cases: a null sortOrder matches neither branch and behaves like NONE, and I document that in the method comment. sortOrder is a parameter that is never reassigned, so the anonymous callback can capture it. A null total or count would still throw, but it throws in the conversion today as well, so sorting adds no new failure. The error paths that post null are untouched. The new import of java.util.Collections is the only other change needed.

Take a response with two items, the first with total 12.5 and count 3, the second with total 40 and count 1. Under the present lines, and with NONE, the posted list is [12.5/3, 40/1]. With TOTAL_DESC it becomes [40/1, 12.5/3], and with COUNT_DESC it stays [12.5/3, 40/1] because 3 beats 1. A test should pin down those three orders, that ties keep response order, and that the four-argument call matches NONE.

@@ -20,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +46,24 @@
     }
 
     /**
-     * brandId and categoryId must be non-null because equals is called on them. The string "0"
-     * sends a null value for that filter, and any other value is sent as given.
+     * Order in which getProductSales lists the sold items. NONE keeps the order of the response,
+     * TOTAL_DESC puts the highest total first and COUNT_DESC the highest count first.
+     */
+    public enum SortOrder { NONE, TOTAL_DESC, COUNT_DESC }
+
+    /**
+     * Same as the five-argument variant with SortOrder.NONE, so items keep the response order.
      */
     public LiveData<List<ProductSale>> getProductSales(String startDate, String endDate, String brandId, String categoryId){
+        return getProductSales(startDate, endDate, brandId, categoryId, SortOrder.NONE);
+    }
+
+    /**
+     * brandId and categoryId must be non-null because equals is called on them. The string "0"
+     * sends a null value for that filter, and any other value is sent as given. sortOrder decides
+     * the order of the posted list; null behaves like SortOrder.NONE and ties keep response order.
+     */
+    public LiveData<List<ProductSale>> getProductSales(String startDate, String endDate, String brandId, String categoryId, SortOrder sortOrder){
         List<ProductSale> data_reponse = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("start_date", startDate);
@@ -67,6 +82,17 @@
                             ResponseManager resp = new ResponseManager(response);
                             if (resp.isSuccessful()){
                                 List<GetProductsSoldQuery.Items_sold> list = resp.getProductSales();
+                                if (sortOrder == SortOrder.TOTAL_DESC){
+                                    list = new ArrayList<>(list);
+                                    Collections.sort(list, (a, b) -> Float.compare(
+                                            Float.parseFloat(b.total().toString()),
+                                            Float.parseFloat(a.total().toString())));
+                                }else if (sortOrder == SortOrder.COUNT_DESC){
+                                    list = new ArrayList<>(list);
+                                    Collections.sort(list, (a, b) -> Integer.compare(
+                                            Integer.parseInt(b.count().toString()),
+                                            Integer.parseInt(a.count().toString())));
+                                }
                                 for (GetProductsSoldQuery.Items_sold sale: list) {
                                     ProductSale productSale = new ProductSale();
                                     productSale.setId( sale.item_id() != null ? sale.item_id().toString() : null );
